The detail page reports where its title bar and toolbar are, but a hidden bar reports all zeros. A screen that takes the toolbar's y as the bottom of the free space then gets 0, the top of the screen. Page contents should be able to ask the page which part of the content area no visible bar covers, and be told when nothing is left. Existing implementations and location results must stay as they are.

Both location getters return {x, y, height} in screen coordinates, and all zeros while the bar is not visible. For the title bar the zeros do little harm, because y plus height is 0 and that works as a top edge at the top of the screen. For the toolbar they mislead: its y is the natural bottom edge of the free space, and 0 puts that edge at the very top. StaticImageDetailFragment reads getToolbarLocation()[1] straight into a bottomY, and GifDetailFragment reads the title bar location, so callers do build geometry on these arrays themselves.

The interface is the right home for the answer, since it already offers both bar locations and the content root, which is everything the calculation needs. Changing what getToolbarLocation returns for a hidden bar would break the documented contract, and a caller may rely on the zeros to detect that state. An additional abstract method would force every implementer to change. I therefore write it as a default method composed from the existing getters. That needs Java 8 language support in the module, which still has to be checked in the build setup.

The method starts from the content root's own rectangle on screen and only shrinks it. Height tells a visible bar from a hidden one: a height of 0 means the bar takes no space. A visible title bar pushes the top down to its y plus height, and a visible toolbar pulls the bottom up to its y. Using max and min means a root that already sits between the bars is not cut twice, and a toolbar partly slid below the root does not extend the area. The caller passes in the Rect, so a call repeated during scrolling needs no new one for the result.

Take a root at 0, 0 that is 1080 wide and 1920 high, with a title bar at {0, 60, 140} and a toolbar at {0, 1770, 150}. The new method gives 0, 200, 1080, 1770 and returns true. With the toolbar hidden its array is {0, 0, 0}. A caller using today's values would take 0 as the bottom against a top of 200, a height of minus 200. The new method keeps the root's bottom edge and gives 0, 200, 1080, 1920.

If the bars meet, or the root has not been laid out and has no size, the rectangle is emptied and the result is false, so stale values in a reused Rect cannot leak through. The content root is probably absent before the page's view is created, so the call belongs after that point. Tests should pin down both bars visible, each one hidden in turn, a title bar with a negative y while folding, a root already between the bars, and the empty case with a previously filled Rect. The comment on the locations should also point readers to the new method.

@@ -1,5 +1,6 @@
 package com.ss.android.application.article.detail;
 
+import android.graphics.Rect;
 import android.view.ViewGroup;
 
 import com.ss.android.application.article.article.Article;
@@ -35,9 +36,40 @@
     Article getArticle();
     /**
      * Locations come back as {x, y, height} on screen, all zeros while the bar is not visible.
+     * For the free space between the bars use getUncoveredContentRect, which allows for hidden bars.
      */
     int[] getToolbarLocation();
     int[] getTitlebarLocation();
+    /**
+     * Fills outRect with the part of the content root, in screen coordinates, that lies below
+     * the title bar and above the toolbar. A bar that is not visible takes no space.
+     * Returns false and empties outRect when no uncovered part is left.
+     */
+    default boolean getUncoveredContentRect(Rect outRect) {
+        ViewGroup root = getContentRoot();
+        int[] rootLocation = new int[2];
+        root.getLocationOnScreen(rootLocation);
+        int left = rootLocation[0];
+        int top = rootLocation[1];
+        int right = left + root.getWidth();
+        int bottom = top + root.getHeight();
+
+        int[] titlebar = getTitlebarLocation();
+        if (titlebar[2] > 0) {
+            top = Math.max(top, titlebar[1] + titlebar[2]);
+        }
+        int[] toolbar = getToolbarLocation();
+        if (toolbar[2] > 0) {
+            bottom = Math.min(bottom, toolbar[1]);
+        }
+
+        if (left >= right || top >= bottom) {
+            outRect.setEmpty();
+            return false;
+        }
+        outRect.set(left, top, right, bottom);
+        return true;
+    }
     Article getArticleAt(int position);
     EventStartRegistry.EventStartParam getEventStartParam();
     /**
